Pull-to-refresh on the shop home screen does not track the loading it starts. The spinner always stops exactly two seconds after the pull. On a fast network the user watches it spin long after the categories, hot goods, banner and cart count are back. On a slow one it disappears while content is still loading, and the screen then changes under the user with no sign that anything was pending. The spinner should stay up until every request of that pull has answered, successfully or not. It should still stop after a generous time limit if one request never answers.

Today `onRefresh` fires four independent requests: hot goods, cart count, banner and home category list. It then posts `HANDLER_REFRESH` with a fixed delay of 2000 ms. The Handler callback clears the spinner with `srl.setRefreshing(false)` when that message arrives. Nothing in any of the four callbacks touches the spinner. The header comment and the comment in `onRefresh` both say this is intended, but it is the gap. The spinner reports a clock, not the loading.

Two concrete cases show the mismatch. First, suppose all four requests answer about 600 ms after the pull. The spinner is still visible until 2000 ms, so it keeps spinning for roughly 1.4 s after the screen is already up to date. Second, suppose the slowest request, say the hot goods list, answers at 3500 ms. The spinner goes away at 2000 ms, and the grid is rebuilt 1.5 s later with no indicator. After my change, the first case stops the spinner at about 600 ms, when the fourth answer arrives. The second case keeps it until 3500 ms.

What I need is a count of outstanding requests for the current pull. `onRefresh` sets the count to four. Each request reports once when it answers, in both `onSuccess` and `onFail`. When the count reaches zero, the spinner stops. I will keep a named constant `REFRESH_REQUEST_COUNT` next to the existing constants, so the four calls and the number cannot drift apart silently without a visible hint.

A bare counter is not enough, though. `initData` fires the same four requests on first load with no spinner involved. If the user pulls before those first answers arrive, they would decrement the refresh counter and could stop the spinner while the refresh requests are still in flight. The same applies to a second pull made after an earlier pull timed out. To rule this out I will number the pulls. `mRefreshRound` starts at 0 and `onRefresh` increments it. Each `httpGet…` method takes the round it was fired in as a `final int round` and hands it back through `onRequestFinished(round)`. Any answer whose round differs from the current one is ignored. The first load uses round 0 while `mPendingRequests` is 0, so those answers are ignored even without a pull.

One alternative the code suggests is a plain boolean per section, set as each callback lands. That needs four fields and a check of all of them each time, and it has the same stale-answer problem, so the round number would be needed anyway. Another is to leave the delayed message alone and have the last callback clear the spinner too. But with a 2000 ms cut-off the slow case above would still lose the spinner at 2000 ms, which fixes only half the problem. The counter plus round is the smallest thing that is correct in both directions.

The delayed message stays, but its role changes from "end of refresh" to "time limit". If one request never reaches either callback, the spinner must not stay forever. I will raise the delay to a named `REFRESH_TIMEOUT` of 10000 ms, which is generous enough for a slow connection. Callers will notice this: in the worst case the spinner can now stay visible for up to ten seconds, instead of always exactly two. When the time limit fires, the Handler callback also sets `mPendingRequests` to 0. Answers that arrive later still fill their sections as before, but they no longer touch the spinner. `onRequestFinished` returns early when the count is already zero or below.

When the fourth answer arrives first, `onRequestFinished` calls `mHandler.removeMessages(HANDLER_REFRESH)` before clearing the spinner. Otherwise the pending time-limit message would linger and could fire during a later pull, ending that spinner early. For the same reason `onRefresh` removes any leftover `HANDLER_REFRESH` message before arming its own. I will post the time-limit message before firing the requests. Retrofit's `enqueue` should deliver callbacks asynchronously, so the order probably does not matter. Arming first means the limit exists before any answer could possibly be counted.

Where `onRequestFinished` sits inside each callback matters. Every `onSuccess` skips its section update for a null result or null data. The cart callback also runs `Integer.parseInt` on the count string, which would throw on a non-numeric value. Calling `onRequestFinished(round)` as the very first statement of each `onSuccess` means every answer is counted, including empty answers and answers whose later handling fails. In each `onFail` I will call it before the toast, for the same reason. The existing behaviour of each callback stays as it is: same toast text, same early returns, same section updates.

Threading should be simple. Retrofit callbacks on Android are probably delivered on the main thread. `mHandler` is created at field initialisation, which runs on the main thread, so it uses the main looper. All reads and writes of `mRefreshRound` and `mPendingRequests` therefore happen on one thread and need no synchronisation. I still want to confirm that `MyCallback` routes both outcomes through `onSuccess`/`onFail` on the main thread. If some failure path bypasses `onFail`, the time limit covers it.

`SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing from a user pull. Overlapping pulls are therefore unlikely, and the round number handles them anyway. A pull after the previous one timed out is the realistic overlap. Its own count starts at four, and late answers from the earlier round are discarded by the round check.

Several comments become false and must be mended. The file header says the spinner is stopped by a delayed message, not by the requests finishing. The comment on `BANNER_INTERVAL` says the refresh delay reuses the same number as a literal, which no longer holds once the delay is `REFRESH_TIMEOUT`. The comment in `onRefresh` says the spinner always stops 2000 ms after the pull. The `initData` comment should mention that those requests belong to round 0, which no spinner waits for. The Handler's own comment about returning false stays valid.

Nothing outside this class depends on the changed methods. They are all private. The fragment is still built through its no-argument constructor and keeps its public `onRefresh`/`onClick` shape, so `new ElecBizHomeFragment()` elsewhere is unaffected. Requests, request fields, stored keys and section-filling code are untouched, so nothing the server or saved data relies on changes.

A test should pin down several cases. After a pull, the spinner stays on until exactly the fourth answer, whether that answer is success, failure or an empty result. An answer from round 0 arriving after a pull does not shorten the spinner. When no answers arrive, the spinner stops at the time limit. Answers arriving after the time limit still update their section and do not throw. With a mocked callback sequence and a shadowed main looper, each case reduces to checking `isRefreshing()` at the right moments.

@@ -4,7 +4,8 @@
  * adapter and listeners, then fires four independent network requests whose callbacks each fill
  * one section. Pull-to-refresh fires the same four again. The category list object is kept and
  * refilled in place, while the hot-goods adapter and banner pages are rebuilt on each response.
- * The refresh spinner is stopped by a delayed Handler message, not by the requests finishing.
+ * The refresh spinner stops once all four requests of the current pull have answered, successfully
+ * or not, or when a delayed Handler message fires first as a time limit.
  */
 package com.sytavel.elecbusiness.fragment;
 
@@ -59,9 +60,17 @@
      */
     final int HANDLER_REFRESH = 1;
     /**
-     * Passed to the banner's loop interval; the refresh delay uses the same number as a literal.
+     * Passed to the banner's loop interval.
      */
     final int BANNER_INTERVAL = 2000;
+    /**
+     * Longest time in ms the refresh spinner is shown when some request of a pull never answers.
+     */
+    final int REFRESH_TIMEOUT = 10000;
+    /**
+     * Number of requests fired by one pull-to-refresh; the spinner waits for this many answers.
+     */
+    final int REFRESH_REQUEST_COUNT = 4;
     private GridView gvService;
     private RecyclerView rvHotGoods;
     private GalleryBannerView bannerLife;
@@ -75,6 +84,13 @@
     private SwipeRefreshLayout srl;
     /** 服务分类列表 */
     private List<HomeGoodsTypeListResp> mHomeGoodsTypeList = new ArrayList<>();
+    /**
+     * Counts pulls; each request remembers the round it was fired in, so answers from an earlier
+     * round (the first load included) do not count towards the current pull.
+     */
+    private int mRefreshRound = 0;
+    /** Requests of the current round that have not answered yet. */
+    private int mPendingRequests = 0;
 
     @Override
     protected int getContentView() {
@@ -104,11 +120,11 @@
         initListener();
 
         // The four requests run concurrently and may answer in any order; each callback updates
-        // only its own section.
-        httpGetHotGoods();
-        httpGetShoppingCartNum();
-        httpGetAdvBanner();
-        httpGetHomeGoodsTypeList();
+        // only its own section. They belong to round 0, which no spinner waits for.
+        httpGetHotGoods(mRefreshRound);
+        httpGetShoppingCartNum(mRefreshRound);
+        httpGetAdvBanner(mRefreshRound);
+        httpGetHomeGoodsTypeList(mRefreshRound);
     }
 
     private void initServiceAdapter() {
@@ -167,12 +183,13 @@
     /**
      * 获取热门商品列表
      */
-    private void httpGetHotGoods() {
+    private void httpGetHotGoods(final int round) {
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         HotGoodsReq req = new HotGoodsReq();
         service.getHotProductList(req).enqueue(new MyCallback<Result<List<HotGoodsResp>>>(getContext()) {
             @Override
             protected void onSuccess(Result<List<HotGoodsResp>> result) {
+                onRequestFinished(round);
                 // A missing result or data leaves the current hot goods in place; failures only
                 // show a toast.
                 if (result == null || result.getData() == null) {
@@ -184,6 +201,7 @@
 
             @Override
             protected void onFail(String message, int errCode) {
+                onRequestFinished(round);
                 ToastUtils.show(ElecBizHomeFragment.this.getContext(), message);
             }
         });
@@ -192,13 +210,14 @@
     /**
      * 获取广告Banner
      */
-    private void httpGetAdvBanner() {
+    private void httpGetAdvBanner(final int round) {
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         BillboardListsByGridReq req = new BillboardListsByGridReq();
         req.setImgType("0");
         service.getBillboardListsByGrid(req).enqueue(new MyCallback<Result<BillboardListsByGridResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<BillboardListsByGridResp> result) {
+                onRequestFinished(round);
                 if (result == null || result.getData() == null) {
                     return;
                 }
@@ -208,6 +227,7 @@
 
             @Override
             protected void onFail(String message, int errCode) {
+                onRequestFinished(round);
                 ToastUtils.show(ElecBizHomeFragment.this.getContext(), message);
             }
         });
@@ -273,12 +293,13 @@
     /**
      * 首页商品分类列表
      */
-    private void httpGetHomeGoodsTypeList() {
+    private void httpGetHomeGoodsTypeList(final int round) {
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         HomeGoodsTypeListReq req = new HomeGoodsTypeListReq();
         service.getHomeGoodsTypeList(req).enqueue(new MyCallback<Result<List<HomeGoodsTypeListResp>>>(getContext()) {
             @Override
             protected void onSuccess(Result<List<HomeGoodsTypeListResp>> result) {
+                onRequestFinished(round);
                 if (result == null || result.getData() == null) {
                     return;
                 }
@@ -291,6 +312,7 @@
 
             @Override
             protected void onFail(String message, int errCode) {
+                onRequestFinished(round);
                 ToastUtils.show(ElecBizHomeFragment.this.getContext(), message);
             }
         });
@@ -299,7 +321,7 @@
     /**
      * 我的购物车商品数量
      */
-    private void httpGetShoppingCartNum() {
+    private void httpGetShoppingCartNum(final int round) {
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         ShoppingCartNumReq req = new ShoppingCartNumReq();
         // Uses the same stored buyer id as the add-to-cart request in the product dialog.
@@ -307,6 +329,8 @@
         service.getShoppingCartNum(req).enqueue(new MyCallback<Result<ShoppingCartNumResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<ShoppingCartNumResp> result) {
+                // Counted first, so an answer whose count fails to parse still ends the wait.
+                onRequestFinished(round);
                 // A null result or data leaves the badge as it was.
                 if (result != null && result.getData() != null) {
                     ShoppingCartNumResp data = result.getData();
@@ -324,6 +348,7 @@
 
             @Override
             protected void onFail(String message, int errCode) {
+                onRequestFinished(round);
                 ToastUtils.show(ElecBizHomeFragment.this.getContext(), message);
             }
         });
@@ -335,21 +360,45 @@
             // Returning false lets the Handler's own handleMessage run as well, per the
             // Handler.Callback contract.
             if (msg.what == HANDLER_REFRESH) {
+                // The time limit ran out first: answers still missing no longer hold the spinner.
+                mPendingRequests = 0;
                 srl.setRefreshing(false);
             }
             return false;
         }
     });
+
+    /**
+     * Called once by each request when it answers, successfully or not.
+     *
+     * @param round the refresh round the request was fired in
+     */
+    private void onRequestFinished(int round) {
+        if (round != mRefreshRound || mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            // Every request of this pull has answered; the time limit is no longer needed.
+            mHandler.removeMessages(HANDLER_REFRESH);
+            srl.setRefreshing(false);
+        }
+    }
 
     @Override
     public void onRefresh() {
-        httpGetHotGoods();
-        httpGetShoppingCartNum();
-        httpGetAdvBanner();
-        httpGetHomeGoodsTypeList();
-
-        // The spinner always stops 2000 ms after the pull, whether or not the four requests have
-        // answered; responses that arrive later still update the screen.
-        mHandler.sendEmptyMessageDelayed(HANDLER_REFRESH, 2000);
+        // A new round makes answers still on their way from earlier rounds count for nothing, and
+        // a time limit left over from an earlier pull must not end this one early.
+        mRefreshRound++;
+        mPendingRequests = REFRESH_REQUEST_COUNT;
+        mHandler.removeMessages(HANDLER_REFRESH);
+        // The spinner stops when the last of the four requests answers; if one never does, it
+        // stops REFRESH_TIMEOUT ms after the pull. Responses after that still update the screen.
+        mHandler.sendEmptyMessageDelayed(HANDLER_REFRESH, REFRESH_TIMEOUT);
+
+        httpGetHotGoods(mRefreshRound);
+        httpGetShoppingCartNum(mRefreshRound);
+        httpGetAdvBanner(mRefreshRound);
+        httpGetHomeGoodsTypeList(mRefreshRound);
     }
 }
